The window setup in RateAppDialog is hard to follow. onCreateDialog looks up the dialog's window again for each setting and guards it against null every time, and the low-level window calls sit inline in the lifecycle callbacks. Simplify this so the window is resolved once per callback and each callback reads clearly. The dialog must look and behave exactly as it does today.

In onCreateDialog the code stores the result of super.onCreateDialog in a local, then goes through dialog.window? twice: once to set the alpha of the decor view's background to 0, and once to add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. onResume reaches the window a third way, through the fragment's nullable dialog, to call setLayout. The repeated safe calls suggest that each setting could independently find or miss a window, although both settings in onCreateDialog concern the same one. The longest chain, dialog.window?.decorView?.background?.alpha, also hides which links can really be absent.

I want the callbacks to say when something happens to the window, and two small private extension functions on Window to say what happens. showOnlyComposeContent takes the background alpha and the system bar flag, and fillScreen takes the setLayout call. With Window as the receiver, the null check happens once at each call site and the function bodies need none for the window itself. onCreateDialog then reduces to the super call with apply, which still returns the same Dialog instance.

Merging everything into a single function called from onCreateDialog would be shorter, but it would be wrong here. The comment in onResume says the layout is reapplied on each resume, so the size has to stay in that callback, after super.onResume. Calling one combined function from both places would also repeat the background and flag work on every resume, which does not happen now. A nested window?.apply inside onCreateDialog would remove the repetition too, but it would leave the callback two scopes deep and do nothing for onResume. fillScreen wraps only one call, and I accept that so both window steps sit side by side.

The null cases have to come out the same. Take a window whose decor view has a background: under the present lines the alpha becomes 0 and the flag is added, and the new lines do both in the same order. If background is null, the alpha assignment is skipped and the flag is still added, before and after, because the safe call on background stays. If window is null, both present statements do nothing, and the single window?.showOnlyComposeContent() does nothing either. I drop the safe call on decorView, because Window always supplies a decor view and the check guards nothing. In onResume, a null dialog or null window still skips setLayout, and otherwise both dimensions are still MATCH_PARENT.

The only other thing needed is an import of android.view.Window for the receiver type. Both functions are private, so nothing changes for code that uses the dialog. A test worth having would show the fragment and check that the window's attributes contain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and have MATCH_PARENT for width and height once it is resumed. It should also check that any decor view background has alpha 0. Those checks should hold equally for the present code and the simplified code.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.Window
 import android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,19 +59,25 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Alpha 0 hides the default window background, so only the Compose content shows.
-        dialog.window?.decorView?.background?.alpha = 0
-        dialog.window?.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            window?.showOnlyComposeContent()
+        }
 
     override fun onResume() {
         super.onResume()
         // Reapplied on each resume so the dialog window spans the full width and height.
-        dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        dialog?.window?.fillScreen()
+    }
+
+    private fun Window.showOnlyComposeContent() {
+        // Alpha 0 hides the default window background, so only the Compose content shows.
+        decorView.background?.alpha = 0
+        addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
+
+    private fun Window.fillScreen() {
+        setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
 }
